Once a form widget asks for its scroll view to move to a field, nothing can call that request off. The move happens a fraction of a second later even if the user has already gone to another field or the widget has been taken off the screen in the meantime, so the form can jump somewhere nobody wants any more. Widgets need a way to withdraw scrolls they have asked for that have not happened yet, for both kinds of scroll view. Widgets that never withdraw anything must keep scrolling exactly as they do now, with the same delay.

Both scroll helpers do the same thing today. If the scroll view is not null, they create a new Handler and post an anonymous Runnable with a delay of 300 ms, and that Runnable calls ViewUtils.scrollToChild or ViewUtils.scrollToNestedChild. Neither the Handler nor the Runnable is kept anywhere, and both methods return void. Once the call returns, the widget has nothing it could use to stop the scroll.

The delay is probably there to let the keyboard or a layout pass settle, and it is also what opens the gap. PinCodeField, for one, listens for focus changes and calls scrollToNestedView, and PhoneNumberWidget calls it as well. Suppose scrollToNestedView is called at 0 ms and the widget is removed at 100 ms. Under the present lines the Runnable still fires at about 300 ms and asks for a scroll to a view that no longer matters. The widget knows at 100 ms that the request is stale, but it has no means to say so.

I want one public method on the base class, cancelPendingScrolls, that withdraws everything this widget has queued. The obvious route is to hold on to a Handler and call removeCallbacks. With the present structure that is clumsier than it sounds, because every call makes its own Handler and several scrolls can be waiting at once, so I would need a list of Handler and Runnable pairs and some code to prune it after each run. A single Handler in a field would avoid the list, but it would be tied to whichever thread's Looper created it, whereas today each call binds to its own caller's Looper. Creating it when the widget is constructed would be worse still, since construction would then demand a Looper that it may not need now.

A counter does the job with less state. The field scrollGeneration starts at 0. Each scroll copies the current value when it is posted and compares it when it runs; cancelling adds one. In the example above, the scroll remembers 0, the cancel at 100 ms moves the field to 1, and at about 300 ms the two differ, so nothing scrolls. If the widget asks again at 150 ms, that request remembers 1, still matches, and scrolls at about 450 ms. A cancel therefore affects only what was asked for before it, and there is no flag that someone must remember to reset.

The check belongs in one place, so I route both helpers through a private postScroll that takes the actual scroll as a Runnable. It still calls new Handler() synchronously on the calling thread, so the Looper requirement is the same, and the 300 ms delay is the same. The null check on scrollView stays in each helper, so a null scroll view still posts nothing. If nobody cancels, the counter never moves and every queued scroll runs, including two that overlap. I deliberately do not make a newer scroll replace an older one, because that would change what existing widgets get without their asking.

There are two limits to accept. A withdrawn Runnable stays in the message queue until its time comes, so it holds its views for up to 300 ms, which is no longer than it does now. The counter is also a plain int, so the cancel has to come from the thread that asked for the scroll. For view code that is the normal case, and I state it in the comment rather than add synchronisation that nobody needs.

The comment on scrollToView says that the scroll runs 300 ms later, which is no longer the whole story, so it has to mention the cancel. The description at the top of the class should point to it too. Existing widgets gain nothing until they call the new method, for example when focus is lost or when they are removed; choosing those moments is a matter for each widget.

Tests should drive the Looper's clock and check four things for both kinds of scroll view: an undisturbed scroll still happens after 300 ms, a cancel before that prevents it, a scroll requested after a cancel still runs, and two overlapping requests without a cancel both run. Cancelling with nothing queued should be harmless, and cancelling on one widget should leave another widget's scroll alone, since the counter is an instance field.

@@ -1,5 +1,6 @@
 /*
  * Base for form widgets, sharing font helpers, delayed scroll helpers and analytics tracking.
+ * A delayed scroll that has not run yet can be withdrawn with cancelPendingScrolls.
  * parseWidgetTags fills the category, subcategory and order fields from a view's tag, and
  * trackWidgetEvent later sends those fields with timing data as an ETWidget event. onEventTracked
  * and getScreenId are empty defaults that subclasses can override.
@@ -29,6 +30,11 @@
     public String category = "";
     public String subcategoryOrder = "";
     public long startTime;
+    /**
+     * Goes up by one on every cancelPendingScrolls call. A delayed scroll runs only if this still
+     * has the value it had when the scroll was posted.
+     */
+    private int scrollGeneration = 0;
 
     public WidgetTrackingBase() {
     }
@@ -79,29 +85,51 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The scroll runs 300 ms later, and nothing is posted if scrollView is null.
+     * The scroll is posted to the calling thread's Looper, so this must run on a thread that has
+     * one. It runs 300 ms later unless cancelPendingScrolls is called first, and nothing is
+     * posted if scrollView is null.
      */
     public void scrollToView(ScrollView scrollView, View view) {
         if (scrollView != null) {
-            new Handler().postDelayed(new Runnable() {
+            postScroll(new Runnable() {
                 @Override
                 public void run() {
                     ViewUtils.scrollToChild(scrollView, view);
                 }
-            }, 300);
+            });
         }
     }
 
     public void scrollToNestedView(NestedScrollView scrollView, View view) {
         if (scrollView != null) {
-            new Handler().postDelayed(new Runnable() {
+            postScroll(new Runnable() {
                 @Override
                 public void run() {
                     ViewUtils.scrollToNestedChild(scrollView, view);
                 }
-            }, 300);
+            });
         }
+    }
+
+    /**
+     * Withdraws every scroll this widget has asked for that has not run yet; scrolls asked for
+     * afterwards run as usual. Call it on the thread that asked for the scrolls.
+     */
+    public void cancelPendingScrolls() {
+        scrollGeneration++;
+    }
+
+    // new Handler() binds to the calling thread's Looper.
+    private void postScroll(final Runnable scroll) {
+        final int postedGeneration = scrollGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == scrollGeneration) {
+                    scroll.run();
+                }
+            }
+        }, 300);
     }
 
     /**
